In `SharedAlbumListSource`, `loadInitial` does too much in one nested chain. The blocking fetch, the field-by-field conversion of each album item and the reporting of loading, success or error all sit together. The few lines that decide what the viewer receives are hard to pick out, and repeated qualified type names add noise.

Make the load path easy to read, with the conversion kept apart from the reporting. This is a cleanup only: the items, their order, the reported total, the posted states and the error wrapping must all stay as they are.

`loadInitial` has one real job, which is to tell the paging callback and the shared state how the load went. Today that job is buried. The method posts the loading state, blocks on `repository.getWeblinkItems`, and then opens an `onSuccess` lambda whose first dozen lines build a `SharedAlbumMediaItem` from eight named arguments. Only after that do `callback.onResult` and the success state appear, and the `onFailure` branch comes later still.

The cause is that two levels of work share one lambda. Copying `item.typedId.uuidString` into `nodeId` or `item.ctime` into `modified` is a data conversion that knows nothing about paging. Calling `onResult` with position 0 and a total is the paging contract. Someone changing one has to read through the other. The implicit `it` for the fetched list, next to a named `item` for each element, makes the nesting slightly harder to follow.

I will move the fetch and the conversion into a private `fetchMediaItems`, which returns a `Result<List<CloudMediaItem>>`. `loadInitial` then posts loading, calls it, and handles the two outcomes with the same `onSuccess` and `onFailure` calls as now. The success lambda receives a list that is already converted, so I can name its parameter `mediaItems` and leave the `onResult` line untouched. The comment about `runBlocking` moves with the call it explains, and its wording has to name `loadInitial`, because "this callback-based method" would no longer be true where it lands.

The obvious alternative is a mapper function that takes a single repository item. That would need the item's type spelled out in a signature and imported, while the present code relies on inference and never names it. Keeping the conversion inside a lambda avoids that dependency and still takes it out of the reporting code. I also considered replacing the `onSuccess` and `onFailure` pair with `fold`, but the pair already reads well once the conversion is gone, so that would be change for its own sake.

The helper relies on the repository returning Kotlin's standard `Result`. That is probably so, given the `onSuccess` and `onFailure` chain and the throwable passed to `Exception(it)`, and compiling against the repository interface will settle it. The choice between `map` and `mapCatching` matters here. At present, an exception thrown while building an item escapes from the `onSuccess` lambda and out of `loadInitial`, without reaching `onFailure`. `Result.map` also lets an exception from its transform escape, so this case stays the same. `mapCatching` would turn it into a posted error, which is a behaviour change that this cleanup should not bring in.

The other noise is in the names. `outcome.LoadResult` is written out in full at all three `postValue` calls, so one import shortens each of them. The parameter types of `loadInitial` and `loadRange` repeat the `PositionalDataSource.` prefix, although the class extends `PositionalDataSource` and its nested types can be used by their short names in the class body. I will shorten both methods together so that the two overrides keep matching signatures. `loadRange` stays empty.

Take a link with 12 items. Under the present lines the state gets loading, the 12 items are converted inside the success lambda, `onResult(mediaItems, 0, 12)` runs, and the state gets success with null. Under the new lines the conversion finishes inside `fetchMediaItems`, and then the same `onResult` call and the same success state follow in the same order. An empty album gives an empty list and a total of 0 both ways.

Now take a fetch that fails with an `IOException`. Today the success lambda is skipped, the callback is never invoked, and the state gets an error holding a new `Exception` whose cause is that `IOException`. With the new lines, `map` passes the failure through without running the transform, so `onFailure` receives the same `IOException` and wraps it once, exactly as before. The helper must not do any wrapping of its own, or the cause would end up one level deeper.

A test should pin down those outcomes with a fake repository: the order of the loading and success states, the arguments of `onResult` for a filled and an empty album, and the error state with an untouched callback on failure. One item with distinct values in every field would also guard the conversion against swapped arguments. The source is built elsewhere in the program as `SharedAlbumListSource(request, state)`, and since the constructor does not change, that call keeps working.

@@ -9,6 +9,7 @@
 
 import androidx.paging.PositionalDataSource
 import kotlinx.coroutines.runBlocking
+import outcome.LoadResult
 import ru.pelraro.cloud.models.item.CloudMediaItem
 import ru.pelraro.cloud.models.item.SharedAlbumMediaItem
 import ru.pelraro.cloud.presentation.cmediaviewer.main.request.SharedAlbumMediaRequest
@@ -34,41 +35,48 @@
     private val repository: UserAlbumsRepository = RepositoryInjection.getUserAlbumsRepository()
 
     override fun loadInitial(
-        params: PositionalDataSource.LoadInitialParams,
-        callback: PositionalDataSource.LoadInitialCallback<CloudMediaItem>
+        params: LoadInitialParams,
+        callback: LoadInitialCallback<CloudMediaItem>
     ) {
-        state.postValue(outcome.LoadResult.loading())
-        // runBlocking holds the calling thread until the suspend fetch returns, which turns it
-        // into the synchronous load that this callback-based method needs.
-        runBlocking { repository.getWeblinkItems(request.weblinkId) }
-            .onSuccess {
-                val mediaItems = it.map { item ->
-                    SharedAlbumMediaItem(
-                        weblinkId = request.weblinkId,
-                        nodeId = item.typedId.uuidString,
-                        filePath = item.path,
-                        name = item.name,
-                        size = item.size,
-                        modified = item.ctime,
-                        isVideo = item.isVideo,
-                        thumbBaseUrl = item.thumbUrl
-                    )
-                }
+        state.postValue(LoadResult.loading())
+        fetchMediaItems()
+            .onSuccess { mediaItems ->
                 // The total equals the list size, so 12 items give onResult(items, 0, 12), and an
                 // empty album gives a total of 0.
                 callback.onResult(mediaItems, 0, mediaItems.size)
-                state.postValue(outcome.LoadResult.success(null))
+                state.postValue(LoadResult.success(null))
             }
             .onFailure {
                 // The failure cause is wrapped in a new Exception, and the callback is not invoked
                 // on this path.
-                state.postValue(outcome.LoadResult.error(Exception(it)))
+                state.postValue(LoadResult.error(Exception(it)))
             }
     }
 
     override fun loadRange(
-        params: PositionalDataSource.LoadRangeParams,
-        callback: PositionalDataSource.LoadRangeCallback<CloudMediaItem>
+        params: LoadRangeParams,
+        callback: LoadRangeCallback<CloudMediaItem>
     ) {
     }
+
+    /**
+     * Fetches the link's items and maps them for the viewer. A failed fetch is passed on as it is.
+     */
+    private fun fetchMediaItems(): Result<List<CloudMediaItem>> =
+        // runBlocking holds the calling thread until the suspend fetch returns, which turns it
+        // into the synchronous load that the callback-based loadInitial needs.
+        runBlocking { repository.getWeblinkItems(request.weblinkId) }.map { items ->
+            items.map { item ->
+                SharedAlbumMediaItem(
+                    weblinkId = request.weblinkId,
+                    nodeId = item.typedId.uuidString,
+                    filePath = item.path,
+                    name = item.name,
+                    size = item.size,
+                    modified = item.ctime,
+                    isVideo = item.isVideo,
+                    thumbBaseUrl = item.thumbUrl
+                )
+            }
+        }
 }
